The slot view's refresh logic is hard to follow. The mapping from a slot issue to its status message and dimming is tangled in one nested if/else, so the "dimmed" rule is implied rather than stated. The two fade listeners that make the message pulse are near-identical anonymous classes. The "has a message" test is written out twice, and the alpha and timing numbers are bare literals. I'd like this tidied so each rule is stated once. What the view shows, how it dims and how the message pulses must stay exactly as it is today, because the garage screens depend on it.

Today `refresh` does several jobs inside one `else` branch for a non-null type. It picks the bike icon. It starts `alpha` at 127 and clears `messageText`. Then, when `showStatus` is set, a three-way if/else maps the issue to a string. Inside that if/else, `alpha` is raised to 255 in the final branch only, and that branch covers `BIKE_IN_USE`, `NO_ISSUE` and null alike. The rule that only `MISSING_BIKE` and `NOT_LEVEL_MAX` dim the slot is stated only in a comment, never in the code itself. A reader has to notice that `alpha = 255` sits outside the inner `BIKE_IN_USE` check. That is the main awkwardness I want to remove.

The second piece of duplication is the pulse. Two `AlphaAnimation`s are created, and each gets its own anonymous `Animation.AnimationListener`. The two listeners are identical apart from which field's animation they start in `onAnimationEnd`. Each carries two empty callbacks as well. That is about thirty lines to say "when one half ends, start the other half".

The third is the check `messageText!=null && !messageText.equals("")`. It appears once in `refresh` and again in `startMessageAnimation`. These are two copies of the condition that guards whether the animations exist at all, so they must never drift apart.

My plan is to split the issue handling into two small helpers. One resolves the message string for an issue and returns "" when there is none. The other is a static predicate that says whether an issue is blocking, true only for `MISSING_BIKE` and `NOT_LEVEL_MAX`. `refresh` then assigns `messageText` from the first and chooses between named `DIMMED_ALPHA` (127) and `FULL_ALPHA` (255) constants with the second. I considered a single helper returning both the message and the alpha. That would need a little holder type, which is more machinery than two helpers. Putting the message and the dimming flag on the `SlotIssue` enum itself was also tempting. But the enum is public and used by callers, and resolving strings needs a `Context`, so I keep it as it is.

For the pulse, I move the pair's construction into one private method and replace the two anonymous listeners with a single inner class. That class takes a flag saying whether the fade in or the fade out comes next. A subtlety here shapes the design. The original listeners read the `fadeInAnimation` and `fadeOutAnimation` fields at the moment an animation ends; they do not capture the objects that existed when they were created. When a later refresh replaces the pair while an old half is still running, that old half's end therefore starts the new pair's animation. If my listener captured the next animation as a final local, it would keep the old chain alive on stale objects, which changes behaviour.

Another idea the code suggests is one shared listener that compares the ended animation with `fadeOutAnimation`. That would misfire for the same reason: an old fade out would not equal the new field and would start the wrong half. A boolean that picks which field to read at end time reproduces the current behaviour exactly.

I also name the half-cycle duration, 800 ms, and the low point of the pulse, .3f. Both halves then read the same constant instead of copying one duration from the other. The comment about the endless 800 ms pulse moves next to the method that builds the pair. The comment in `refresh` still says that each refresh with a message replaces the pair `startMessageAnimation` would use, which stays true.

The empty-string check becomes a `hasMessage` helper that keeps the null test. `refresh` and `startMessageAnimation` both use it. The doc comment on `startMessageAnimation` still holds as written. I only add that it uses the same test `refresh` uses to build the pair.

Edge cases that must keep their current results:

- **Null type.** The empty-slot path is untouched. It still only swaps in the add icon and leaves alpha, listener, text and `messageText` as they were.
- **`showStatus` false.** `messageText` is still set to "" before the status block and `messageView.setText` still runs after it. The alpha, the click listener and the animations are left alone, as before.
- **Null issue.** This must still yield no message and full alpha. The message helper falls through to "", and the blocking predicate compares with `==`, so null is simply not blocking and there is no risk of a null pointer.
- **`NO_ISSUE`.** Same result as null.
- **`BIKE_IN_USE`.** It is not blocking, so it gets 255, and it still gets its message.

Two worked examples. First, `setSlot` with a non-null type, `NOT_LEVEL_MAX` and `showStatusText` true. Today `alpha` stays 127, `messageText` becomes the `Fest_Garage_Evolution_NeedLevelUp` string, both image views get alpha 127, the listener is attached, and a new fade pair is built. With the new lines, `getIssueMessage` returns that same string and `isBlockingIssue` is true, so the alpha is `DIMMED_ALPHA`, 127. `hasMessage` is true and `createMessageAnimations` builds the pair with 800 ms halves between 1 and .3f.

Second, `BIKE_IN_USE` with status shown. Today the final `else` sets the `BikeInUse` string and `alpha` 255. Now the helper returns the same string, the predicate is false, so the alpha is 255 and the pair is built. A later `startMessageAnimation` then starts `fadeInAnimation`. When it ends, the listener constructed with fade-in-next false starts whatever `fadeOutAnimation` holds at that moment, just as the old anonymous class did.

Callers only use the public surface. That is `setSlot`, `getType`, `getBike`, `setVisibility`, `startMessageAnimation`, both constructors and the `SlotIssue` values. None of these change name or signature. No import is needed, because `Animation.AnimationListener` is reachable through the existing `Animation` import.

A test on a device or with Robolectric should pin down three things. First, the alpha the two image views receive for each of the four issues plus null, with status on. Second, the exact message text for each case, and that it is "" when status is off. Third, that `startMessageAnimation` after a message-producing refresh starts an animation on `messageView`, and that ending it queues the opposite half even after a second refresh has replaced the pair.

@@ -73,6 +73,13 @@
      */
     private boolean   showStatus = true;
 
+    // Alpha for slots with a blocking issue, and for every other slot.
+    private static final int   DIMMED_ALPHA = 127;
+    private static final int   FULL_ALPHA = 255;
+    // Length of one half of the message pulse, and the opacity it fades down to.
+    private static final long  PULSE_HALF_CYCLE_MS = 800;
+    private static final float PULSE_LOW_ALPHA = .3f;
+
     public GarageEvolutionSlotView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -155,24 +162,15 @@
         else
         {
             imageView.setImageResource(FestResources.getFestItemIcon(type));
-            // Slots with a blocking issue are drawn half transparent
-            int alpha = 127;
             messageText = "";
 
-            // Traced by issue: MISSING_BIKE and NOT_LEVEL_MAX keep alpha 127 and show their
-            // message; BIKE_IN_USE shows its message at full alpha 255; NO_ISSUE or a null issue
-            // gives full alpha and no message.
+            // Traced by issue: MISSING_BIKE and NOT_LEVEL_MAX are dimmed and show their message;
+            // BIKE_IN_USE shows its message at full alpha; NO_ISSUE or a null issue gives full
+            // alpha and no message.
             if(showStatus) {
-                if (issue == SlotIssue.MISSING_BIKE)
-                    messageText = getContext().getString(R.string.Fest_Garage_Evolution_Missing);
-                else if (issue == SlotIssue.NOT_LEVEL_MAX)
-                    messageText = getContext().getString(R.string.Fest_Garage_Evolution_NeedLevelUp);
-                else {
-                    if(issue == SlotIssue.BIKE_IN_USE) {
-                        messageText = getContext().getString(R.string.Fest_Garage_Evolution_BikeInUse);
-                    }
-                    alpha = 255;
-                }
+                messageText = getIssueMessage(issue);
+                // Slots with a blocking issue are drawn half transparent
+                int alpha = isBlockingIssue(issue) ? DIMMED_ALPHA : FULL_ALPHA;
 
                 imageView.setAlpha(alpha);
                 backgroundView.setAlpha(alpha);
@@ -180,52 +178,11 @@
                 // clicks.
                 setOnClickListener(clickListener);
 
-                if(messageText!=null && !messageText.equals(""))
+                if(hasMessage())
                 {
-                    // Each animation's end listener starts the other, so once started the message
-                    // pulses between full and 30% opacity indefinitely, 800 ms per half cycle.
                     // Every such refresh creates a new pair, replacing the pair
                     // startMessageAnimation would use.
-                    fadeOutAnimation = new AlphaAnimation(1, .3f);
-                    fadeInAnimation = new AlphaAnimation(.3f, 1);
-                    fadeOutAnimation.setDuration(800);
-                    fadeInAnimation.setDuration(fadeOutAnimation.getDuration());
-
-
-                    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            messageView.startAnimation(fadeInAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            messageView.startAnimation(fadeOutAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
+                    createMessageAnimations();
                 }
             }
             messageView.setText(messageText);
@@ -236,6 +193,68 @@
         }
 
 
+    }
+
+    private boolean hasMessage() {
+        return messageText!=null && !messageText.equals("");
+    }
+
+    /**
+     * Status text for an issue; an empty string for NO_ISSUE or a null issue.
+     */
+    private String getIssueMessage(SlotIssue issue) {
+        if (issue == SlotIssue.MISSING_BIKE)
+            return getContext().getString(R.string.Fest_Garage_Evolution_Missing);
+        if (issue == SlotIssue.NOT_LEVEL_MAX)
+            return getContext().getString(R.string.Fest_Garage_Evolution_NeedLevelUp);
+        if (issue == SlotIssue.BIKE_IN_USE)
+            return getContext().getString(R.string.Fest_Garage_Evolution_BikeInUse);
+        return "";
+    }
+
+    private static boolean isBlockingIssue(SlotIssue issue) {
+        return issue == SlotIssue.MISSING_BIKE || issue == SlotIssue.NOT_LEVEL_MAX;
+    }
+
+    /**
+     * Each animation's end listener starts the other, so once started the message pulses between
+     * full and 30% opacity indefinitely, 800 ms per half cycle.
+     */
+    private void createMessageAnimations() {
+        fadeOutAnimation = new AlphaAnimation(1, PULSE_LOW_ALPHA);
+        fadeInAnimation = new AlphaAnimation(PULSE_LOW_ALPHA, 1);
+        fadeOutAnimation.setDuration(PULSE_HALF_CYCLE_MS);
+        fadeInAnimation.setDuration(PULSE_HALF_CYCLE_MS);
+
+        fadeOutAnimation.setAnimationListener(new PulseListener(true));
+        fadeInAnimation.setAnimationListener(new PulseListener(false));
+    }
+
+    /**
+     * Starts the other half of the pulse when one half ends. It reads the animation fields at that
+     * moment, so a pair replaced by a later refresh hands over to the new pair.
+     */
+    private class PulseListener implements Animation.AnimationListener {
+        private final boolean fadeInNext;
+
+        PulseListener(boolean fadeInNext) {
+            this.fadeInNext = fadeInNext;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            messageView.startAnimation(fadeInNext ? fadeInAnimation : fadeOutAnimation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     @Override
@@ -255,10 +274,11 @@
 
     /**
      * Starts the pulse with the fade in. It does nothing when messageText is empty, and that is
-     * the only case in which the animations may not exist yet.
+     * the only case in which the animations may not exist yet. It uses the same test as refresh
+     * does before building the pair.
      */
     public void startMessageAnimation() {
-        if(messageText!=null && !messageText.equals("")) {
+        if(hasMessage()) {
             messageView.startAnimation(fadeInAnimation);
 
         }
